Today the expected-value step always starts headless Chrome and loads the configured address, even when the page to compare against is already saved as an HTML file on disk. Pointing the url setting at a saved file does not work, because the value is handed straight to the browser as an address. Users want to give the path of an existing local HTML file and have its tables scraped directly, with no browser or driver setup. This makes offline runs and repeatable runs against a fixed snapshot possible. Web addresses and the "no" answer must behave exactly as they do now.

The matching flow has two stages. `matchInputs` opens the inputs workbook. Unless `url` is "no", it calls `fetchExpectedValues`, which fills sheet 0 with candidate values scraped from tables on a page. Then every observed value in the component sheets is scored against those candidates. The scraping stage always gets its HTML the same way. It calls `BrowserSetup.getInstance().setupDriver()`, starts a headless `ChromeDriver`, calls `get(url)`, and hands the page source to `Jsoup.parse` with `url` as the base URI.

That path is the only way to get HTML. A user who has saved the page they want to test against, or who has no Chrome or driver on the machine, cannot use the feature at all. A plain path such as "pages/form.html" is not an address the browser can load, so `get` probably throws. The exception lands in the catch of `fetchExpectedValues`, which returns false, and `matchInputs` returns before any workbook is written. The user's only options are "no", which reuses whatever sheet 0 held from an earlier run, or a live address.

I want `url` to accept a third kind of value: the path of an existing HTML file. When it names such a file, the file is parsed with jsoup directly, and the browser and driver are never touched. Everything after parsing stays the same. That means the header row, the table walk, `writeTextRows`, and the write to inputs.xlsx. A snapshot therefore produces the rows that a live page with the same markup would, except that relative links resolve against the file's folder.

To decide which kind of value `url` holds, I check two things. First, anything containing "://" goes to the browser. That covers http and https addresses, and also file:// addresses, which Chrome already opens, so those keep going through it. Second, for the rest, `new File(url).isFile()` decides. An existing regular file is read locally. Anything else, including a directory or a missing path, falls back to the browser as today. A bare host name such as "example.com" that is not also a file on disk keeps its current behaviour. The "no" case is tested in `matchInputs` before `fetchExpectedValues` is ever called, so a file that happens to be named "no" can never be mistaken for the skip answer.

I keep one `fetchExpectedValues` and pull only the page-loading part out of it into a private `loadPage` that returns a `Document`. A small `localPage` helper returns the file or null. Another option is a separate fetch method for local files, chosen up in `matchInputs`. I reject that because the workbook-clearing and table-walking code would then need either duplicating or a third method. With `loadPage`, the only thing that varies is where the `Document` comes from. The browser branch inside `loadPage` is the existing code moved as is. It uses the same system properties and options and the same try/finally around `quit()`. The parse now happens in a `return` statement inside the try. Java evaluates that return value before the finally block runs, so the comment saying the source is captured before the browser quits stays true.

For the local parse I use `Jsoup.parse(File, String, String)`. The charset argument is null, so jsoup reads a byte-order mark or a meta charset declaration from the file and falls back to UTF-8 otherwise. Forcing UTF-8 would garble saved pages in other encodings. The base URI matters because `writeTextRows` writes `link.absUrl("href")` for every link. If I used the two-argument overload, the base would be a bare filesystem path. That is not a valid URI, so relative links would resolve to empty strings. Passing `localPage.toURI().toString()` gives a proper file: URI. Relative links then resolve against the file's folder, and absolute links are unaffected.

Take an example. `url` is "saved/form.html", the file exists, and it contains a table row with two td cells: "Name" and "Jane". The row also links to "help.html". Today Chrome is handed "saved/form.html", loading probably fails, `fetchExpectedValues` returns false, and neither workbook changes. With the new behaviour, no browser starts, and sheet 0 gets "Expected Values" in row 0. The value cell yields "Jane" in row 1 through the own-text loop. The link yields its text in row 2 and an absolute URL ending in "saved/help.html", with a file: scheme, in row 3. Matching then proceeds as usual. An observed value "Jane" scores 1.0 and passes `matchThreshold`.

The second example is an address. `url` is "https://host/page", which contains "://". So `localPage` returns null without touching the filesystem, and `loadPage` prints ">>> Getting HTML" and runs the browser exactly as before. The console lines stay the same for this case. The local branch prints its own line naming the file, so a run shows which source was used. ">>> Success! Getting expected values" is still printed from `fetchExpectedValues` in both cases.

On error handling, `Jsoup.parse(File, ...)` throws `IOException`, so `loadPage` declares it and the file needs an import of `java.io.IOException`. The exception propagates into the existing catch in `fetchExpectedValues`, which prints the stack trace and returns false. A file that exists but cannot be read therefore fails the same way a browser failure does: nothing is written. A local file is not run through a browser, so content that scripts would add does not appear. That is the intended trade. The comment at the local branch says so, and the snapshot should already hold rendered HTML if that content matters.

Some comments need to change to stay accurate. The class comment should say the page comes from a browser or from a local file, and the `url` field gets a short comment listing the three kinds of value. The comment on `matchInputs` should mention the file case alongside "no". The inline comment at the `fetchExpectedValues` call, which says inputs come "from url", becomes "from url or a local file". The caller that reads `url` from the console keeps working unchanged. It just gains the ability to type a path.

A test should write a temporary HTML file with one two-cell table row and one relative link, point `url` at its path, and call `matchInputs`. It should then assert the exact rows in sheet 0 and that the link row is a file: URI ending in the link's name. It should also confirm that no browser setup happens. A second case should show that a value containing "://" is never treated as a file, even when a same-named path exists. A third should show that a missing path still goes down the browser route.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 import org.apache.poi.ss.usermodel.Cell;
@@ -21,10 +22,13 @@
  * Matches values scraped from a page (sheet 0 of inputs.xlsx, column 0, row 0 a header) against
  * the observed value in column 7 of each component sheet of TestWorkbook.workbook, and writes the
  * best match into column 5.
+ * The page is either rendered from url with headless Chrome or, when url names an existing local
+ * HTML file, read straight from disk without starting a browser.
  */
 public class InputsUpdater
 {
   public static boolean matchInputs = false;
+  //web address to render, path of a local HTML file to read, or "no" to skip fetching
   public static String url;
 
   private static int counter;
@@ -39,7 +43,8 @@
   }
 
   /**
-   * When url is "no", fetching is skipped and whatever sheet 0 already holds is used. When
+   * When url is "no", fetching is skipped and whatever sheet 0 already holds is used. When url
+   * is the path of an existing HTML file, that file is parsed instead of a web page. When
    * fetching fails, the method returns before either workbook is written.
    */
   public static void matchInputs()
@@ -57,7 +62,7 @@
       }
       else
       {
-        fetchSuccessful = fetchExpectedValues(inputsFile); //get inputs from url and add them to inputs.xlsx
+        fetchSuccessful = fetchExpectedValues(inputsFile); //get inputs from url or a local file and add them to inputs.xlsx
       }
 
       if(!fetchSuccessful)
@@ -266,28 +271,7 @@
   {
     try
     {
-      System.out.println(">>> Getting HTML");
-      //render the page with selenium
-      BrowserSetup.getInstance().setupDriver();
-      System.setProperty("webdriver.chrome.args", "--disable-logging");
-      System.setProperty("webdriver.chrome.silentOutput", "true");
-      ChromeOptions options = new ChromeOptions();
-      options.setHeadless(true);
-      // Headless Chrome renders the page so content produced by scripts is present in the page
-      // source.
-      WebDriver chromeBrowser = new ChromeDriver(options);
-
-      Document doc;
-      try
-      {
-        chromeBrowser.get(url);
-        doc = Jsoup.parse(chromeBrowser.getPageSource(), url);
-      }
-      finally
-      {
-        // The source is captured before the browser and its driver quit, which they do on failure too.
-        chromeBrowser.quit();
-      }
+      Document doc = loadPage(); //read the page from a local file or render it in a browser
 
       System.out.println(">>> Success! Getting expected values");
 
@@ -344,4 +328,52 @@
     }
     return false;
   }
+
+  //reads the page to scrape, either from a local HTML file or by rendering url in headless Chrome
+  private static Document loadPage() throws IOException
+  {
+    File localPage = localPage();
+    if(localPage != null)
+    {
+      System.out.println(">>> Reading HTML from " + localPage.getPath());
+      // No browser is started, so scripts in the saved page do not run. A null charset lets jsoup
+      // detect it from the file, and links resolve against the file's own location.
+      return Jsoup.parse(localPage, null, localPage.toURI().toString());
+    }
+
+    System.out.println(">>> Getting HTML");
+    //render the page with selenium
+    BrowserSetup.getInstance().setupDriver();
+    System.setProperty("webdriver.chrome.args", "--disable-logging");
+    System.setProperty("webdriver.chrome.silentOutput", "true");
+    ChromeOptions options = new ChromeOptions();
+    options.setHeadless(true);
+    // Headless Chrome renders the page so content produced by scripts is present in the page
+    // source.
+    WebDriver chromeBrowser = new ChromeDriver(options);
+
+    try
+    {
+      chromeBrowser.get(url);
+      return Jsoup.parse(chromeBrowser.getPageSource(), url);
+    }
+    finally
+    {
+      // The source is captured before the browser and its driver quit, which they do on failure too.
+      chromeBrowser.quit();
+    }
+  }
+
+  //returns the local HTML file named by url, or null when url should be loaded in the browser
+  private static File localPage()
+  {
+    // Anything with a scheme, such as http:// or file://, is left to the browser.
+    if(url.contains("://"))
+    {
+      return null;
+    }
+
+    File page = new File(url);
+    return page.isFile() ? page : null;
+  }
 }
